The command factory only knows the commands spelled out in its if/else chain. Any other action identifier that reaches it from a web window or a deep link is logged as unknown and yields null. Supporting a new action therefore always means editing this one class, and there is no way to plug in a command at runtime, for example from a feature module or a test. I want callers to be able to register their own command for an identifier the factory does not already handle. The built-in commands must keep working exactly as they do today.

Today getCommand reads the "__actionIdentifier__" entry, casts it to String and walks a fixed chain of comparisons. SocialLogin, GoToWindow, the close key, HeaderButtons, HideLoader and SetHeader each have a branch, and so does the literal "route" for LoadRoute. If nothing matches, command stays null, the factory logs "Unknown actionId: " plus the identifier, and it returns null. Both the web view window and the deep link controller get their commands from this method. Any action they receive that is not in the chain is dropped, and the only way to support it is to add yet another branch here.

I want an extension point inside the factory itself. A small nested interface, CommandBuilder, will have a single method that takes the action data map and returns an MmfCommand. The factory keeps a map from identifier to builder, and a public registerCommand method fills it. getCommand consults that map only after every built-in comparison has failed. I am deliberately not turning the whole chain into a registry. Two built-ins need the injected managers, and the close key rewrites the data into a fresh TreeMap holding GoToWindow.LOCATION set to LOC_BACK. Moving those into builders would change construction order, and it would also change when the Dagger fields are read. Leaving the chain alone and adding one final else branch guarantees that every identifier that matches today still produces the same command.

The registry is a TreeMap built with String.CASE_INSENSITIVE_ORDER. All the built-in keys except the close key are compared with equalsIgnoreCase, so registered identifiers follow the majority rule. Registering "shareWorkout" also answers "SHAREWORKOUT". A plain HashMap would make registered commands the only case-sensitive lookups apart from close, which would surprise callers. TreeMap is already imported, so no new import is needed.

Registration and lookup synchronize on the map. The factory is probably a single injected instance shared by the web window and the deep link controller. Registration will usually happen at startup, but I don't want lookups on one thread racing a put on another. The lock covers only the get, and the builder is called outside it, so a slow builder never blocks registration. Passing a null identifier or a null builder to registerCommand throws IllegalArgumentException. Storing either would only hide a mistake until some action silently failed to resolve.

There are a few edge cases. A builder registered under an identifier that a built-in already matches is never reached, because the chain runs first. I state that in the Javadoc rather than rejecting such registrations, since the close key is matched case-sensitively and a blanket check would be wrong for it. Registering the same identifier again replaces the earlier builder. A builder may return null, and then the existing null check logs "Unknown actionId: ..." and returns null, just as it does for any other unmatched action. A null actionId never reaches the registry because the whole block is guarded by actionId != null. The comment above the null check has to be reworded so it covers these new ways of ending up with null.

Take an example. Data whose "__actionIdentifier__" is "shareWorkout" currently falls through every branch, logs "Unknown actionId: shareWorkout" and returns null. Suppose a builder is registered under "shareworkout". The same data then reaches the else branch, finds the builder despite the different case, and returns whatever the builder makes from the untouched data map. Nothing is logged. Now take data whose identifier is "route", with a builder also registered under "route". It still produces a LoadRoute built from data, recordTimer, activityTypeManagerHelper and routeManager, because that branch matches first.

The file header also needs a sentence saying that unmatched identifiers are looked up among registered builders. The existing statement that a missing or unrecognized identifier is logged and yields null stays true, since "unrecognized" now means matched by neither the chain nor the registry. Neither caller has to change. Both keep calling getCommand(map) with the same signature and get the same results for every identifier they get a command for today.

A test should register a builder under a mixed-case identifier and check that getCommand returns its command for a differently cased request. It should check that a registered "route" builder is ignored in favour of LoadRoute. It should check that a builder returning null leads to a null result, and that registerCommand rejects a null identifier and a null builder. A fifth case should check that an identifier with no builder still returns null.

@@ -1,8 +1,9 @@
 /*
  * Builds the command named by the "__actionIdentifier__" entry of an action data map, passing the
  * map on to that command. Dagger sets the four injected managers before getCommand is used. Only
- * SocialLogin and LoadRoute receive managers. A missing or unrecognized identifier is logged and
- * yields null, so callers must handle a null command.
+ * SocialLogin and LoadRoute receive managers. Identifiers that match none of the built-in commands
+ * are looked up, ignoring case, among builders added through registerCommand. A missing or
+ * unrecognized identifier is logged and yields null, so callers must handle a null command.
  */
 package com.velvadex.android.commands;
 
@@ -26,6 +27,23 @@
 public class MmfCommandFactory
 {
     /**
+     * Builds a command for an action identifier that is not one of the built-in commands.
+     */
+    public interface CommandBuilder
+    {
+        /**
+         * Returns the command for the given action data, or null if none can be built.
+         */
+        MmfCommand build(Map<String, Object> data);
+    }
+
+    /**
+     * Extra builders keyed by action identifier, compared ignoring case like most built-in keys.
+     */
+    private final Map<String, CommandBuilder> registeredBuilders =
+            new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+    /**
      * These fields are package-private so the Dagger adapter in this package can assign them
      * directly.
      */
@@ -40,6 +58,24 @@
 
     @Inject
     UserRoutePreferenceManager routeManager;
+
+    /**
+     * Registers a builder for an action identifier. The built-in commands are matched first, so a
+     * builder registered under an identifier they already match is never used for it. Registering
+     * the same identifier again replaces the earlier builder.
+     */
+    public void registerCommand(String actionId, CommandBuilder builder)
+    {
+        if (actionId == null || builder == null)
+        {
+            throw new IllegalArgumentException("actionId and builder must not be null");
+        }
+
+        synchronized (registeredBuilders)
+        {
+            registeredBuilders.put(actionId, builder);
+        }
+    }
 
     public MmfCommand getCommand(Map<String, Object> data)
     {
@@ -85,10 +121,25 @@
                 // managers.
                 command = new LoadRoute(data, recordTimer, activityTypeManagerHelper, routeManager);
             }
+            else
+            {
+                // Only identifiers that no built-in command matches reach the registered builders.
+                CommandBuilder builder;
+                synchronized (registeredBuilders)
+                {
+                    builder = registeredBuilders.get(actionId);
+                }
+
+                if (builder != null)
+                {
+                    command = builder.build(data);
+                }
+            }
         }
 
-        // This is also reached when actionId is null, and the log then reads "Unknown actionId:
-        // null".
+        // This is reached when no built-in or registered command matches, when a registered
+        // builder returns null, and when actionId is null, where the log then reads
+        // "Unknown actionId: null".
         if (command == null)
         {
             MmfLogger.error("Unknown actionId: " + actionId);
